These screen tests repeat the same steps by hand. Opening the main screen, picking a menu row and waiting for it to load is written out twice. Building an activity from the intent the previous screen started is also written twice. The week label and button checks appear three times, and each match-detail header is checked field by field. Statistics rows are asserted one line at a time in one test and by a loop in another, and the loop never checks the row count. I want each step stated once so the tests read as what they check. Every existing check should stay as strict, and the unplayed match should be checked as strictly as the played one.

The test class drives four screens: my leagues, ranking, fixtures and match detail. Over time each test has picked up its own copy of the same small procedures. openFixtures calls openMain on a freshly created team, chooses menu row 4, waits for the progress dialog to close and returns the fixtures view. The leagues test does the same three steps for menu row 3, spelled out again, with its own comment saying the request is awaited like the fixtures. Both describe one action, "open this menu screen loaded", so I want to give it one home.

The same goes for starting a second activity. openMatch takes the main activity's shadow, pulls the next started intent and passes it to Robolectric.buildActivity(...).setup().get() for ActivityMatchDetail. The leagues test does exactly the same with shadowOf(main).getNextStartedActivity() for ActivityRanking. The only differences are the source activity and the target class. A generic helper that takes the source Activity and a Class<T extends Activity> and returns the built activity covers both. The return type stays precise, so openMatch still gets an ActivityMatchDetail and the leagues test still gets an ActivityRanking without a cast.

Week paging is the third repeated pattern. The fixtures test checks the "第2轮" label and that both tv_prev_gameweek and tv_next_gameweek are VISIBLE. The paging test does the same check for "第3轮" (prev visible, next invisible) and for "第1轮" (prev invisible, next visible). Each of those is three assertEquals calls on the same three views. I want one assertion that takes the expected label and the two expected visibilities. The label, the previous-button visibility and the next-button visibility are still each compared with assertEquals, in the same order, so nothing gets looser. The paging test keeps its prev and next locals because it still needs them for performClick.

The match-detail header is checked three different ways. The fixtures test compares home name, away name and result separately. The unplayed check compares only the home name and the result and never looks at the away club. The played check in week 1 already concatenates home, result and away into one string by hand: "德国 2 : 2 阿根廷". That last form is the most readable and matches how the fixture rows themselves are compared. So I make it a helper that returns the three texts joined by single spaces, and all three places compare against one string.

Taking the Germany–Spain match as an example, the current code asserts "德国", "西班牙" and "1 : 0" separately. The new code asserts that the header reads "德国 1 : 0 西班牙". Any change to any of the three fields still fails, because each field occupies its own part of the joined string. For the unplayed match the current code accepts any away team, as long as the home team is "美国" and the result is "- : -". The new check expects "美国 - : - 巴西". The fixture row for that match already reads "2014-06-26 20:00 美国  vs  巴西", so 巴西 is the away club the detail screen is given. This turns a gap into a real check, which is the direction a test refactor should move.

Statistics are the largest block. The fixtures test asserts the list count is 8 and then runs eight separate assertEquals calls on stats(detail, 0) through stats(detail, 7). The paging test builds each expected row from a categories array in a loop but never asserts the count. If the unplayed match ever grew a ninth row, or the list gained a stray entry, that test would not notice. I want one assertion that takes the expected rows as varargs, compares the adapter count with their number and then compares each row in order. The fixtures test then lists its eight rows in one call. The paging test turns its categories into the "--- category ---" strings and passes that array, which adds the count check it lacked.

I keep the existing stats helper as it is. It is the one place that knows line breaks inside cells are dropped, and the new assertion should reuse it rather than repeat the replace call. openFixtures keeps its name, signature and returned view, and openMatch keeps its name, parameters and behaviour, including the wait for rows. Other tests in the package may lean on those, and the failure-path test uses none of what changes.

I considered folding the whole match check, header plus statistics, into one call that takes the expected header and rows. That would hide the date and flag assertions between them in the fixtures test and force them into the same helper or out of order. Keeping header and statistics as two small helpers lets each test keep its existing sequence.

I also considered making the week assertion take booleans instead of visibility constants. The screen uses INVISIBLE rather than GONE for the end buttons, and a boolean would have to choose one of those for "hidden". That hides exactly the detail the test pins down. Passing View.VISIBLE and View.INVISIBLE keeps that distinction in the call.

The failure test opens the main screen and stubs the fixtures reply before choosing the menu row. It waits for an alert, not for the load. The new open-screen helper always calls waitForLoad right after choosing the row, so it does not fit that test, and I leave the test alone. The week helper does not fit there either, because the test only asserts that the list stays empty after paging. Nothing it checks today is repeated elsewhere.

On exceptions: openFixtures already declares throws Exception. The open-screen helper declares the same, so whatever openMain, chooseMenu or waitForLoad throw keeps propagating as before. The started-activity helper needs no throws clause, since openMatch did the same work without one. The assertion helpers only call assertEquals, textOf, findViewById and getAdapter, all used the same way already, so no new imports are needed. JSONObject, Activity, Intent and Robolectric are already imported. Intent is still used for the flagless relaunch in the fixtures test, and Robolectric is still used there too, so both imports stay in use.

The comments need care. The openFixtures comment about the progress dialog moves into the open-screen helper, where the waiting now happens, and is reworded for any screen. The leagues comment about menu row 3 stays beside the call that opens it. The comment that "---" marks a side with no entries joins the "eight in all" comment above the single statistics assertion. The unplayed loop's comment still describes what the expected rows say. The comments about two taps back to week 1 and about a tap opening the match of the week shown stay true as they are.

For the week-3 step, the current code reads the label as "第3轮", next as INVISIBLE and prev as VISIBLE. The new call passes "第3轮", then View.VISIBLE for prev and View.INVISIBLE for next, because the helper's parameter order is previous then next. Getting that order right at each call matters more than anything else here, and I check all three calls against the old assertions: week 2 is visible and visible, week 3 is visible then invisible, week 1 is invisible then visible. The statistics rows keep their exact text and order, including "--- 罚失点球 迭戈·科斯塔(1)" and "诺伊尔(4) 扑救 卡西利亚斯(5)".

After the change each test reads as a sequence of screen-level claims. The assertions are the same ones as before, plus two that were missing on the unplayed match: its away club and its row count.

@@ -29,23 +29,27 @@
 
 public class LeaguesFixturesTest extends AppTestBase {
 
+    /** Opens the main screen for the user, chooses a menu row and waits for its screen to load. */
+    static MainActivity openScreen(JSONObject user, int menuRow) throws Exception {
+        MainActivity main = openMain(user);
+        chooseMenu(main, menuRow);
+        // The screen's request shows a progress dialog, so its closing marks the screen as loaded.
+        waitForLoad();
+        return main;
+    }
+
     /** Opens the fixtures screen on the current game week, loaded. */
     static View openFixtures() throws Exception {
         // Each call registers a new user, so tests share no team or league state through the
         // backend.
-        MainActivity main = openMain(createTeam(newUser(), "上海队"));
-        chooseMenu(main, 4);
-        // The fixtures request shows a progress dialog, so its closing marks the list as loaded.
-        waitForLoad();
-        return main.findViewById(R.id.v_fixture);
+        return openScreen(createTeam(newUser(), "上海队"), 4).findViewById(R.id.v_fixture);
     }
 
     /** Taps a fixture row and opens the match-detail screen it starts, with its statistics loaded. */
     static ActivityMatchDetail openMatch(View fixtures, int position) {
         shadowOf((ListView) fixtures.findViewById(R.id.lv_fixture)).performItemClick(position);
         // The fixture view's context is the main activity, which holds the started intent.
-        Intent intent = shadowOf((Activity) fixtures.getContext()).getNextStartedActivity();
-        ActivityMatchDetail detail = Robolectric.buildActivity(ActivityMatchDetail.class, intent).setup().get();
+        ActivityMatchDetail detail = started((Activity) fixtures.getContext(), ActivityMatchDetail.class);
         ListView stats = detail.findViewById(R.id.lv_match_detail);
         // Statistics come from a separate request, so the wait is for rows rather than for a
         // dialog.
@@ -60,13 +64,38 @@
         return row(detail.findViewById(R.id.lv_match_detail), position).replace("\n", "");
     }
 
+    /** Builds and sets up the activity that the given activity last started, from its intent. */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the statistics hold exactly the given rows, one per category, in order. */
+    static void assertStats(ActivityMatchDetail detail, String... rows) {
+        assertEquals(rows.length, ((ListView) detail.findViewById(R.id.lv_match_detail)).getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], stats(detail, i));
+        }
+    }
+
+    /** The match-detail header as one line: home club, result, away club. */
+    static String score(ActivityMatchDetail detail) {
+        return textOf(detail, R.id.tv_home_team_name) + " " + textOf(detail, R.id.tv_result) + " "
+                + textOf(detail, R.id.tv_away_team_name);
+    }
+
+    /** Checks the week label shown and the visibility of the previous and next week buttons. */
+    static void assertWeek(View fixtures, String week, int prevVisibility, int nextVisibility) {
+        assertEquals(week, textOf(fixtures, R.id.tv_cur_gameweek));
+        assertEquals(prevVisibility, fixtures.findViewById(R.id.tv_prev_gameweek).getVisibility());
+        assertEquals(nextVisibility, fixtures.findViewById(R.id.tv_next_gameweek).getVisibility());
+    }
+
     @Test
     public void myLeaguesShowThePointsAndRanksAndALeagueOpensItsRanking() throws Exception {
         JSONObject user = createTeam(newUser(), "北京队");
-        MainActivity main = openMain(user);
-        chooseMenu(main, 3);
         // Menu row 3 opens my leagues, whose request is awaited like the fixtures.
-        waitForLoad();
+        MainActivity main = openScreen(user, 3);
         View leagues = main.findViewById(R.id.v_my_leagues);
         assertEquals("我的联赛", textOf(main, R.id.tv_title));
         // Total and game-week points both read 55 for this new team.
@@ -91,8 +120,7 @@
         // Flat positions: public header 0, its leagues 1-2, private header 3, its league 4.
         list.performItemClick(privateLeague, 4, 0);
         // The ranking intent is read from the main activity and built directly.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityRanking ranking = Robolectric.buildActivity(ActivityRanking.class, intent).setup().get();
+        ActivityRanking ranking = started(main, ActivityRanking.class);
         ListView rows = ranking.findViewById(R.id.lv_rank);
         waitFor(() -> rows.getAdapter().getCount() > 0);
         assertEquals("星河同事联赛", textOf(ranking, R.id.tv_title));
@@ -107,9 +135,7 @@
     public void fixturesShowTheWeeksMatchesAndAMatchOpensItsStatistics() throws Exception {
         View fixtures = openFixtures();
         // Week 2 is neither the first nor the last week, so both week buttons show.
-        assertEquals("第2轮", textOf(fixtures, R.id.tv_cur_gameweek));
-        assertEquals(View.VISIBLE, fixtures.findViewById(R.id.tv_prev_gameweek).getVisibility());
-        assertEquals(View.VISIBLE, fixtures.findViewById(R.id.tv_next_gameweek).getVisibility());
+        assertWeek(fixtures, "第2轮", View.VISIBLE, View.VISIBLE);
         ListView list = fixtures.findViewById(R.id.lv_fixture);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("2014-06-19 20:00 巴西 1 : 1 法国", row(list, 0));
@@ -121,23 +147,21 @@
         assertEquals(R.drawable.spain, imageOf(match, R.id.iv_away_flag));
 
         ActivityMatchDetail detail = openMatch(fixtures, 2);
-        assertEquals("德国", textOf(detail, R.id.tv_home_team_name));
-        assertEquals("西班牙", textOf(detail, R.id.tv_away_team_name));
-        assertEquals("1 : 0", textOf(detail, R.id.tv_result));
+        assertEquals("德国 1 : 0 西班牙", score(detail));
         assertEquals("2014-06-20 02:00", textOf(detail, R.id.tv_match_date));
         assertEquals(R.drawable.germany, imageOf(detail, R.id.iv_homeClubLogo));
         assertEquals(R.drawable.spain, imageOf(detail, R.id.iv_awayClubLogo));
-        // One statistics row per category, eight in all.
-        assertEquals(8, ((ListView) detail.findViewById(R.id.lv_match_detail)).getAdapter().getCount());
-        // "---" marks a side with no entries in that category, as in "--- 乌龙球 ---".
-        assertEquals("穆勒(1) 进球 ---", stats(detail, 0));
-        assertEquals("拉姆(1) 助攻 ---", stats(detail, 1));
-        assertEquals("--- 乌龙球 ---", stats(detail, 2));
-        assertEquals("--- 罚失点球 迭戈·科斯塔(1)", stats(detail, 3));
-        assertEquals("诺伊尔(1) 扑出 ---", stats(detail, 4));
-        assertEquals("--- 黄牌 伊涅斯塔(1)", stats(detail, 5));
-        assertEquals("--- 红牌 ---", stats(detail, 6));
-        assertEquals("诺伊尔(4) 扑救 卡西利亚斯(5)", stats(detail, 7));
+        // One statistics row per category, eight in all. "---" marks a side with no entries in
+        // that category, as in "--- 乌龙球 ---".
+        assertStats(detail,
+                "穆勒(1) 进球 ---",
+                "拉姆(1) 助攻 ---",
+                "--- 乌龙球 ---",
+                "--- 罚失点球 迭戈·科斯塔(1)",
+                "诺伊尔(1) 扑出 ---",
+                "--- 黄牌 伊涅斯塔(1)",
+                "--- 红牌 ---",
+                "诺伊尔(4) 扑救 卡西利亚斯(5)");
 
         // A club with no flag of its own shows none.
         ActivityMatchDetail noFlag = Robolectric.buildActivity(ActivityMatchDetail.class,
@@ -181,30 +205,26 @@
 
         // From week 2, next reaches week 3, the last, so the next button hides.
         next.performClick();
-        assertEquals("第3轮", textOf(fixtures, R.id.tv_cur_gameweek));
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertWeek(fixtures, "第3轮", View.VISIBLE, View.INVISIBLE);
         // An unplayed match shows "vs" in place of a score.
         assertEquals("2014-06-26 20:00 美国  vs  巴西", row(list, 0));
         ActivityMatchDetail unplayed = openMatch(fixtures, 0);
-        assertEquals("美国", textOf(unplayed, R.id.tv_home_team_name));
-        assertEquals("- : -", textOf(unplayed, R.id.tv_result));
+        assertEquals("美国 - : - 巴西", score(unplayed));
         String[] categories = {"进球", "助攻", "乌龙球", "罚失点球", "扑出", "黄牌", "红牌", "扑救"};
+        String[] empty = new String[categories.length];
         // An unplayed match lists no one on either side of any category.
         for (int i = 0; i < categories.length; i++) {
-            assertEquals("--- " + categories[i] + " ---", stats(unplayed, i));
+            empty[i] = "--- " + categories[i] + " ---";
         }
+        assertStats(unplayed, empty);
 
         prev.performClick();
         // Two taps go from week 3 back to week 1, the first, so the previous button hides.
         prev.performClick();
-        assertEquals("第1轮", textOf(fixtures, R.id.tv_cur_gameweek));
-        assertEquals(View.INVISIBLE, prev.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertWeek(fixtures, "第1轮", View.INVISIBLE, View.VISIBLE);
         assertEquals("2014-06-13 20:00 巴西 3 : 1 日本", row(list, 0));
         // A tap opens the match of the week shown.
         ActivityMatchDetail played = openMatch(fixtures, 3);
-        assertEquals("德国 2 : 2 阿根廷", textOf(played, R.id.tv_home_team_name) + " "
-                + textOf(played, R.id.tv_result) + " " + textOf(played, R.id.tv_away_team_name));
+        assertEquals("德国 2 : 2 阿根廷", score(played));
     }
 }
